The jump altar's contact pad always hands a player the weakest jump boost (amplifier 0), whether or not the altar stands on its iron column. Building the column changes nothing about standing on the spring, and nothing on the block shows whether the altar is complete. The pad should get stronger once the altar reaches its level, so the column is worth building. A charged altar should also give off a small visible sign above the spring cap. A bare altar must behave exactly as it does today.

Right now func_149670_a does one fixed thing. When the entity passed in is an EntityPlayer, it applies a PotionEffect with the id from Potion.field_76430_j, duration 1 and amplifier 0. Any other entity gets nothing. The comment above it says so, and adds that the effect only lasts while the calls keep coming. The effect never looks at the world around the block. An altar on its column and an altar sitting on dirt give the player the same pad.

The altar already knows how to answer that question. is_level checks whether the block under x, y, z is the Column block of the constructor group that ExtremeDecorations.get_list_ID_for_Block returns for Blocks.field_150339_S. It returns true only for level 1 when that holds, and false for any other level. The constructor sets maxlevel to 1. So the block already has everything it needs to tell a finished altar from an unfinished one. The contact effect just never uses it.

I want the pad's amplifier to come from the altar's state. I'll add a public helper, getPadAmplifier(World, int, int, int). It starts at 0 and walks the levels from 1 up to maxlevel. It adds one for each level that is_level accepts, and it stops at the first level that fails. With maxlevel at 1, the answer is 0 for a bare altar and 1 for an altar on its iron column. Walking up to maxlevel, and not hard-coding level 1, means the pad will follow along if the block later gets more levels and is_level learns about them. Stopping at the first failure keeps the meaning "levels completed in order", which is how a level count normally reads.

I also thought about calling is_level(world, x, y, z, 1) directly inside func_149670_a and picking amplifier 0 or 1 with a conditional. That is shorter, but then a second place would have to stay in step with maxlevel and is_level. The particle display below needs the same number, so one helper serves both. It also gives any other code a single answer for how strong the pad is.

Example one is a player standing on the spring of an altar placed on plain ground. Today func_149670_a applies the effect with duration 1 and amplifier 0. Under the new lines, getPadAmplifier calls is_level for level 1. The block below is not the Column block, so that returns false, the loop breaks at once, and the amplifier stays 0. The player gets exactly the effect they get today: same id, duration 1, amplifier 0.

Example two is the same player on an altar whose block below is the iron Column. Today this still gives amplifier 0. Under the new lines, is_level for level 1 returns true, so the amplifier becomes 1. The loop then ends because level 2 exceeds maxlevel. The player receives the effect with amplifier 1, which is the next jump boost strength up. Duration stays 1, so the "lasts only while the calls keep coming" behaviour is unchanged, and stepping off still ends the boost within a tick.

The player-only restriction stays as it is. That is a separate decision about who the pad serves, and this work is only about strength. Keeping the EntityPlayer check keeps every other entity's behaviour identical. The duration of 1 also stays, because the pad is meant to be a contact effect and not a lingering buff. do_effect and giveEffectWithin are untouched, so the area effect with its 5, 1 and 120 arguments works as before.

For the visible sign I'll override func_149734_b(World, int, int, int, Random), the random display hook that the client probably calls for nearby blocks from time to time. It calls super first, in case AlterBlock does its own display work there. Then it asks getPadAmplifier for the current strength and spawns that many "happyVillager" particles through world.func_72869_a. Each one sits at a random point over the cap's footprint, which updateBounds case 3 puts between 0.25 and 0.75 on x and z. They start at y + 0.65, just above the cap's 0.6 top, with a small upward drift of 0.1. A bare altar has amplifier 0, so the loop spawns nothing and it looks exactly as it does now. A finished altar shows one particle per completed level per display tick.

This needs java.util.Random imported next to java.util.List. Nothing else changes in the imports. World.func_72869_a and the Random methods come from the platform and the standard library.

There are a few edge cases. is_level reads world.func_147439_a at y - 1. On the client, inside the display hook, that reads the client's copy of the world, which is what decides what the player sees, so that is fine. func_149670_a may run on both sides. Either way it uses the same check against the block below, so the two sides agree as long as the blocks agree. If maxlevel were ever 0, the loop would not run and the amplifier would be 0, the current behaviour. The helper stays public and adds no new state, so nothing saved to disk and no network format changes.

Comments have to stay true. The header comment says the block "applies a short potion effect to any player given to func_149670_a". That is still correct but now incomplete, so I'll say that its strength rises with the levels the altar has reached and that a charged altar shows particles. The comment on func_149670_a says "duration 1 and amplifier 0". That would become false, so it will say that the amplifier comes from getPadAmplifier and is 0 for a bare altar. The new methods get short comments in the same style as the rest of the class.

A test should pin down both states. A bare altar should give amplifier 0 from getPadAmplifier and from the effect applied in func_149670_a. An altar whose block below is the Column of the Blocks.field_150339_S group should give amplifier 1. In both cases the duration should be 1, and a non-player entity should still receive nothing. On the display side, the check is that a bare altar spawns no particles and a charged one spawns exactly getPadAmplifier particles per call.

The existing names stay: updateBounds, is_level, do_effect and the render and collision methods. The class is still built with new AlterJump() where the main class sets up JumpAlter, so construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A level-one altar block that checks for the column piece registered for Blocks.field_150339_S
  * below it; when that holds, it passes a potion effect to giveEffectWithin. It also applies a
- * short potion effect to any player given to func_149670_a. Its model is four stacked parts chosen
+ * short potion effect to any player given to func_149670_a, whose strength rises with the levels
+ * the altar has reached; a charged altar shows particles above its cap. Its model is four stacked parts chosen
  * through updateBounds, which changes the bounds stored on the block. Rendering, inventory drawing
  * and collision each step through the parts, then call updateBounds(-1) to leave the full shape.
  */
@@ -12,6 +13,7 @@
 import com.weltavik.ExtremeDecorations.ExtremeDecorations;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -99,6 +101,22 @@
 	}
 	
 	/**
+	 * Amplifier for the contact boost from func_149670_a: 0 for a bare altar, and one more for
+	 * every level from 1 up to maxlevel that is_level accepts, stopping at the first that fails.
+	 */
+	public int getPadAmplifier(World world, int x, int y, int z)
+	{
+		int amplifier = 0;
+		for(int level = 1; level <= maxlevel; level++)
+		{
+			if(!is_level(world, x, y, z, level))
+				break;
+			amplifier++;
+		}
+		return amplifier;
+	}
+	
+	/**
 	 * Level 1 hands giveEffectWithin the argument 5, the id from Potion.field_76430_j, then 1 and
 	 * 120; other levels do nothing.
 	 */
@@ -160,15 +178,35 @@
 	}
 	
 	/**
-	 * Each call for a player applies the effect with duration 1 and amplifier 0, so it only lasts
-	 * while the calls keep coming; other entities get nothing.
+	 * Each call for a player applies the effect with duration 1 and the amplifier from
+	 * getPadAmplifier (0 for a bare altar), so it only lasts while the calls keep coming;
+	 * other entities get nothing.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
 		if(entity instanceof EntityPlayer)
 		{
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 0));
+			int amplifier = getPadAmplifier(world, x, y, z);
+			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, amplifier));
+		}
+	}
+	
+	/**
+	 * A charged altar spawns one particle per reached level over the cap of part 3; a bare
+	 * altar spawns none.
+	 */
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random rand)
+	{
+		super.func_149734_b(world, x, y, z, rand);
+		
+		int amplifier = getPadAmplifier(world, x, y, z);
+		for(int i = 0; i < amplifier; i++)
+		{
+			double px = x + 0.25D + rand.nextDouble() * 0.5D;
+			double pz = z + 0.25D + rand.nextDouble() * 0.5D;
+			world.func_72869_a("happyVillager", px, y + 0.65D, pz, 0.0D, 0.1D, 0.0D);
 		}
 	}
 
